A customised metadata handler only gets a say when usable metadata arrives for a gadget. If the container has nothing for the URL, returns metadata carrying an error, or something throws along the way, processMetadata answers false and the customised handler never learns which of these happened. A window that wants to react differently, for example by showing its own message for a gadget that reported an error, cannot do so. Let a customised handler respond to each of these three cases and decide the answer. Handlers that do not customise them must behave exactly as today, including the logged warnings.

The extension point of this class is handleMetaData: it is public, returns true by default, and is meant to be overridden. It only runs on the good path, though. In the two-step processMetadata, a URL whose entry is null leads straight to a false return, and so does a JSONException. In the overload taking a GadgetMetadataResult, a non-null getError() returns false without touching handleMetaData, and an exception thrown by handleMetaData is logged and also becomes false. So false can mean four quite different things, one of which is an ordinary decision by handleMetaData itself.

That matters because subclassing is how this class is actually used for special behaviour. CommonContainerWindow creates its metadataHandler as an anonymous subclass, while its eeMetadataHandler and both handlers in CommonContainerViewPart are plain instances. A subclass like that can shape the good path but has no place to put a reaction to a missing or broken gadget. The caller cannot help either, since all it receives is the boolean, and CommonContainerViewerHelper branches directly on it.

I want one overridable method per situation: handleMissingMetadata for a null entry, handleMetadataError for a result that carries an error, and handleMetadataFailure for an exception. Each returns the value that processMetadata then returns, and each defaults to false. This follows the pattern handleMetaData already sets, so someone extending the class has nothing new to learn. The three receive different things because different things are known: only the URL when there is no entry, the GadgetMetadataResult when there is an error to read from it, and the exception when something was thrown.

I considered having processMetadata return an enum, or keeping the last outcome in a field. The first breaks every caller that uses the result as a condition. The second puts state into an object that a view part holds in a field and probably uses for more than one gadget, so an outcome could be overwritten before anybody reads it. Calling handleMetaData with a null or errored result is worse still: existing overrides may rely on being given good metadata, and the default would start answering true where the answer is false now.

Take a URL weather.xml whose getGadgetMetadata result is null. Today the answer is false whatever the subclass does. With the new lines a plain MetadataHandler goes through handleMissingMetadata and still answers false, while a subclass whose override returns true makes processMetadata answer true. handleMetaData is not called in either case.

Now take a result for the same URL whose getError() is null, with an override of handleMetaData that throws IllegalStateException. Today that is logged at WARNING and becomes false. Afterwards the same record is logged first, and then handleMetadataFailure gets the URL and that exception; its default yields false. I keep the logging in the catch blocks rather than in the new method, so that an override cannot silence the warning by forgetting to call super. A JSONException from getGadgetMetadata takes the equivalent route through the outer catch.

Only one of the three methods is reached per call. The inner processMetadata turns an exception from handleMetaData into a return value, so the outer catch does not see it a second time. The new methods declare no checked exceptions, and I leave their calls unguarded: an unchecked exception from one of them reaches the caller. Routing it back into handleMetadataFailure would risk a failing override being called about its own failure, and swallowing it would hide the mistake. The class comment says this, because it differs from handleMetaData, whose exceptions are caught.

I make the new methods protected, since only processMetadata has a reason to call them. One compatibility risk is an existing subclass that already has a method with the same name and parameters but narrower access; that is unlikely, but the anonymous subclass in CommonContainerWindow still has to be checked for it. Two inline comments say that a missing entry or an error returns false, which stops being true in general, so they need rewording. The comment on handleMetaData should also say when it is called and where its exceptions go.

A test should pin down the defaults first: false for a null entry, for an errored result and for a throwing handleMetaData, and true for a clean result. Then a recording subclass should show that each situation reaches exactly its own method with the expected arguments, that a true from it comes back out of processMetadata, and that handleMetaData is skipped for missing and errored metadata. A last case should check that the warning is still logged when handleMetadataFailure is overridden.

@@ -11,7 +11,10 @@
 
 /**
  * The MetadataHandler is responsible for handling metadata from a
- * gadget or and URL
+ * gadget or and URL. Subclasses override handleMetaData to act on usable
+ * metadata, and handleMissingMetadata, handleMetadataError or
+ * handleMetadataFailure to react when there is none or when handling it fails.
+ * Exceptions thrown by those last three are not caught here.
  *
  */
 public class MetadataHandler {
@@ -36,14 +39,14 @@
 	 */
 	public boolean processMetadata(String url, MetadataResult metadata) {
 		try {
-			// A URL with no metadata in the result returns false, so the viewer displays itself.
+			// By default a URL with no metadata gives false, so the viewer displays itself.
 			if (metadata.getGadgetMetadata(url) == null) {
-				return false;
+				return handleMissingMetadata(url);
 			}
 			return processMetadata(url, metadata.getGadgetMetadata(url));
 		} catch (JSONException e) {
 			LOGGER.logp(Level.WARNING, CLAZZ, "processMetadata", e.getMessage(), e); //$NON-NLS-1$
-			return false;
+			return handleMetadataFailure(url, e);
 		}
 	}
 
@@ -59,20 +62,24 @@
 	 *			TRUE if the original viewer should display preferences
 	 */
 	public boolean processMetadata(String url, GadgetMetadataResult metadata) {
-		// A result carrying an error returns false without calling handleMetaData.
+		// A result carrying an error goes to handleMetadataError, not to handleMetaData.
 		if (metadata.getError() == null) {
 			try {
 				return handleMetaData(url, metadata);
 			} catch (Exception e) {
 				LOGGER.logp(Level.WARNING, CLAZZ, "processMetadata", e.getMessage(), e); //$NON-NLS-1$
-				return false;
+				return handleMetadataFailure(url, e);
 			}
 		} else {
-			return false;
+			return handleMetadataError(url, metadata);
 		}
 	}
 	/**
 	 *
+	 * Called when the metadata returned for a URL carries no error. An exception
+	 * thrown from here is logged and then passed to handleMetadataFailure.
+	 *
+	 * @param url The url that the original viewer was called with
 	 * @param metadata Metadata of the gadget
 	 * @return
 	 * 			TRUE if the original viewer should display
@@ -83,4 +90,39 @@
 		return true;
 	}
 
+	/**
+	 * Called when the container returned no metadata for a URL
+	 *
+	 * @param url The url that the original viewer was called with
+	 * @return The value processMetadata returns, FALSE by default
+	 */
+	@SuppressWarnings("unused")
+	protected boolean handleMissingMetadata(String url) {
+		return false;
+	}
+
+	/**
+	 * Called when the metadata returned for a URL carries an error
+	 *
+	 * @param url The url that the original viewer was called with
+	 * @param metadata The result carrying the error
+	 * @return The value processMetadata returns, FALSE by default
+	 */
+	@SuppressWarnings("unused")
+	protected boolean handleMetadataError(String url, GadgetMetadataResult metadata) {
+		return false;
+	}
+
+	/**
+	 * Called after an exception from reading or handling metadata was logged
+	 *
+	 * @param url The url that the original viewer was called with
+	 * @param cause The exception that was caught
+	 * @return The value processMetadata returns, FALSE by default
+	 */
+	@SuppressWarnings("unused")
+	protected boolean handleMetadataFailure(String url, Exception cause) {
+		return false;
+	}
+
 }
